The launcher's database can only forget user data wholesale. Recent launches can be cleared for every app at once, and app locks only together with all recents. When an app is uninstalled or a user wants one entry gone, its rows stay behind. Stale packages keep showing in the recent list, and lock flags survive for activities that no longer exist. We want a way to remove a single package's recent history, its lock flags, or both, without touching other packages or the bundled category data. Callers should learn how many rows went away.

Today the recent table grows by one row per launch through addRecentApp, and getRecentApps groups those rows by package and returns up to ten names ordered by each package's latest time. The only way to shrink that table is clearRecentApps, which deletes every row because it passes an empty where clause, or clearAll, which does that and also wipes the lock table. The lock table is written by setAppLock as one row per package and class pair, and nothing ever deletes a single pair or a single package. So once a package is gone from the device, its launches and lock rows remain until the user throws away everything.

The need comes from the launcher's own job. A recent list that still offers an uninstalled package is wrong, and lock rows for a removed package are dead weight that would silently reapply if the same package name were installed again. The fix belongs in this class because it is the only place that knows the table and column names.

I will add three public operations. The first removes a package's rows from the recent table. The second removes a package's rows from the lock table, for every class of that package. The third forgets a package by calling both and returning the sum. Each returns an int because SQLiteDatabase.delete already reports the number of affected rows, and a caller, such as an uninstall handler or a long-press action in the recent list, can use that to decide whether a refresh is needed. When the database field is still null the per-table methods return 0, and when the delete throws they log and return 0. That matches how clearRecentApps and clearAll already stay quiet rather than toasting.

For the where clause I follow the pattern already used by setAppLock, isAppLocked and getCategoryName. The column name is joined with " = " and the value is passed through DatabaseUtils.sqlEscapeString(String.valueOf(pkg)), with null bind arguments, the same way updateData passes its WHERE. Switching these new methods to bind arguments would be fine in isolation. But it would make them look different from every other query in the class for no gain here, since the escaped literal already works.

I considered giving removal a pair of package and class so it mirrors setAppLock. But the trigger is package-level: an uninstall takes every activity with it. A per-activity removal is already covered well enough by setAppLock with status 0, which isAppLocked treats as unlocked. Removing by package alone also handles classes the launcher no longer knows about, which a caller could not enumerate.

The category table is deliberately left alone. It is the bundled package-to-category lookup that comes from the asset, and clearAll's comment already treats it as reference data that stays. A reinstalled package should get its category back, so deleting that row would be a loss.

As for edge cases, the forget operation runs two independent deletes, like clearAll does, so a failure in the lock delete leaves the recent rows already removed. I keep it that way on purpose and say so in the comment, rather than introducing the first transaction in the class. A null package becomes the text "null" through String.valueOf, so it simply matches no real row and returns 0. Removing a package that has no rows also returns 0 without error. A package name containing a quote is escaped by sqlEscapeString exactly as in the existing lookups.

Here is an example. Suppose the recent table holds three launches of "a.b" and one of "c.d", and the lock table holds "a.b"/"a.b.Main" with status 1 and "a.b"/"a.b.Settings" with status 0. Today getRecentApps returns both names, and isAppLocked("a.b", "a.b.Main") is true. The only way to drop "a.b" from recents is clearRecentApps, which also loses "c.d". After the change, forgetting "a.b" deletes three recent rows and two lock rows and returns 5. getRecentApps then gives only "c.d", isAppLocked for "a.b.Main" gives false because no row matches, and getCategoryName("a.b") still answers from the bundled table. Calling the recent-only removal for "c.d" instead returns 1 and leaves the "a.b" history and locks in place.

Nothing existing changes behaviour. addRecentApp, setAppLock, the clear methods and the query methods keep their lines, and the callers that construct the class, prepare it and toggle locks from the settings screen compile and behave as before. I will also add a sentence to clearAll's comment pointing to the per-package alternative, so the two are not confused.

A test should pin down several things. Removal counts match the rows present. Other packages' recent rows and locks survive. The category row survives. getRecentApps no longer lists the removed package. Every method returns 0 before prepareDatabase has opened the handle.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Deletes every launch row of one package, so it drops out of getRecentApps while other
+     * packages keep their history. Returns the number of rows removed, or 0 when the database is
+     * not open or the delete fails.
+     */
+    public int removeRecentApp(String pkg) {
+        try {
+            if (database != null) {
+                return database.delete(recentTable, recentPackageColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(pkg)), null);
+            }
+        } catch (Exception e) {
+            Log.e("launcher", "error delete recent: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Closes the handle from openDatabase as well as any the helper opened through
      * getReadableDatabase.
      */
@@ -238,6 +254,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the lock rows of every activity of one package, whatever their status. Returns the
+     * number of rows removed, or 0 when the database is not open or the delete fails.
+     */
+    public int removeAppLocks(String pkg) {
+        try {
+            if (database != null) {
+                return database.delete(lockTable, lockPackageColumn + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(pkg)), null);
+            }
+        } catch (Exception e) {
+            Log.e("launcher", "error delete app lock: " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -355,7 +386,7 @@
 
     /**
      * Wipes the user's data: recent apps and app locks. The category table is the bundled
-     * reference data and stays.
+     * reference data and stays. To forget a single package instead, use removePackage.
      */
     public void clearAll() {
         // The two deletes are separate and not in a transaction, so a failure in the lock delete
@@ -371,6 +402,18 @@
     }
 
     /**
+     * Forgets one package, for example after it is uninstalled: its recent launches and the lock
+     * flags of all its activities are deleted, while its category row stays with the bundled
+     * reference data. As in clearAll the two deletes are separate, so a failure in the lock delete
+     * leaves the recents already removed. Returns the total number of rows removed.
+     */
+    public int removePackage(String pkg) {
+        int removed = removeRecentApp(pkg);
+        removed += removeAppLocks(pkg);
+        return removed;
+    }
+
+    /**
      * WHERE is passed with no bind arguments, so it must be a complete clause with values already
      * escaped, as setAppLock builds it.
      */
